The city picker's tests leave gaps. Only a single touch-down on the side letter bar is tried, never a finger sliding from one letter to the next. No city is ever picked from the full list itself, only from search results and the located row. Nothing checks that backing out of the screen hands no city back to the caller. The offline case also touches child 24 of the bar without confirming that it is X.

Close these gaps so that each way a driver leaves the picker, and each way the bar is used, is pinned down.

The test class drives the city picker through three scenarios. The first is a located Beijing fix, then a jump to X on the letter bar, then a search for 州 that picks 杭州市. The second touches the bar while offline. The third covers a failed fix, the empty search view and a retry that picks 深圳市. Every pick is read back through result(), which asserts that the activity is finishing with RESULT_OK and returns the result intent.

The letter bar is touched in two places, and both build the touch by hand. Each takes child 24 through a cast to the fully qualified android.view.ViewGroup and computes the middle of the cell as getTop() plus half of getHeight(). Each then calls MotionEvent.obtain with x = 5 and reads tv_letter_overlay back with a chained cast. The first test asserts that child 24 reads "X" before touching it, and its comment says this is so a change in the bar's entries fails there first. The offline test skips that check. If the bar's entries shift, the offline test would touch some other cell and fail on the overlay text instead, which points at the wrong thing.

The bar is only ever given ACTION_DOWN and ACTION_UP at the same y. A driver normally drags a finger along the bar, so the overlay has to follow ACTION_MOVE to a neighbouring letter. A bar that only read the letter on the down event would pass every current test. This is the largest gap on the bar side.

On the result side, two ways of picking are covered: a search-result row and the located row. Apart from its located row, the full list is only read through texts(), never clicked. A pick from that list is the most common path, and it goes through a different adapter from the search list. A wrong name or code handed back from a section row would go unnoticed. The opposite outcome is also untested: a driver who backs out should leave the caller with no city, not RESULT_OK and not a stale intent.

My plan is to pull the repeated touch pieces into small private helpers. The first takes the bar, a child index and the expected letter, asserts the letter and returns the cell. The second dispatches one motion event of a given action and event time at the middle of a cell. The third reads the overlay text. The duplicated lines then become one call each. The offline test gains the "X" check for free, which sharpens it and loosens nothing: it still asserts the overlay text after the touch-down. The existing comment about y and x = 5 moves onto the touch helper, where it stays true. The comment about child 24 moves onto the letter helper, which now makes that check for every caller.

I also want to replace the fully qualified android.view.ViewGroup casts with a plain ViewGroup import. The new row-finding helper needs ViewGroup as well, and mixing both spellings in one class would be awkward.

For the sliding case, I also take child 25 through the same letter helper and expect "Y". Child 24 being X implies one leading entry before A, so Y at 25 follows. If that assumption is wrong, the helper's assertion fails first with a clear message rather than a confusing overlay mismatch. The test sends down on X and checks the overlay shows X. It then sends ACTION_MOVE onto Y at a later event time and checks the overlay shows Y, then lifts. With the present bar behaviour, this probably passes if the bar tracks moves, and it fails loudly if the bar only reads the down event.

For picking from the full list, I reuse the first test's setup: located Beijing, jump to X, idle the main looper for 100 ms, wait for 厦门市 to appear. Clicking a row of the full list needs the row's view and its adapter position. The search test used child 1 and position 1 directly, because its list starts at the top. After a jump, the full list is scrolled, so the child index and the position differ by getFirstVisiblePosition(). I add a helper that walks the list's visible children. It returns the index of the first child whose subtree holds a TextView with exactly the wanted text, or -1. The test waits until that index is non-negative, adds getFirstVisiblePosition() and clicks with getItemIdAtPosition for the id.

The expected extras are city 厦门市 and code 350200, in the same six-digit form as 330100 and 440300 already in the file.

Why not keep using texts() and indexOf on the joined string to find the row? texts() joins rows with newlines, and section headers and the located row add entries. Counting newlines to reach a child index would tie the test to each row's exact text layout. Matching a TextView's whole text is narrower. It also avoids the located row's 北京市 matching a search for Beijing, since the walk returns the first child and I only search for 厦门市, which appears once.

For backing out, the test opens with a located fix and waits for the located row, so the screen is fully up. It calls onBackPressed() and asserts that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. Robolectric's shadow reports RESULT_CANCELED and a null intent when setResult was never called. So this pins down that the picker does not hand back a default or located city on the way out. It needs a static import of assertNull.

Here is an example of what changes for one input. With the bar as today, the offline test touches child 24 and expects overlay "X". Under the new lines, it first asserts child 24 reads "X", then touches it and expects "X". If someone inserted a "热" entry before A, today's test would fail with an overlay mismatch ("W" expected "X" or similar). The new one fails on the cell text itself, saying the bar changed. In the slide test, down on child 24 ("X") shows X, and moving to child 25 ("Y") must show Y.

Edge cases are few. The row helper only sees laid-out children, which is why it is polled through waitFor after the idle rather than called once. Event times for the slide are 0, 5 and 10, ordered as the existing down and up at 0 and 10 were. The down time stays 0 for all of them, as before. The located-city property is set in each new test and cleared by the existing @After method, so the new tests do not leak a position into the failed-fix test. The header comment at the top of the class lists what is exercised, so it has to gain the slide, the full-list pick and the back-out to stay accurate.

Nothing outside this class changes. result(), open() and the setup and teardown methods stay as they are. The BackendTest helpers waitFor and texts are called the same way the existing tests call them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the city picker: the full list with its located-city row, the side letter bar and its
- * overlay, the search list and its empty view, and the result handed back on a pick. The located
+ * overlay (including a finger sliding from letter to letter), the search list and its empty view,
+ * the result handed back on a pick from the search list, the full list or the located row, and the
+ * empty result left when the driver backs out without picking. The located
  * position comes from the driver.location system property, which a test sets and the @After method
  * clears, so a test that sets none sees a failed fix. Picks are read back through result(), which
  * requires the activity to be finishing with RESULT_OK and returns the intent carrying the city
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,49 @@
         return shadowOf(a).getResultIntent();
     }
 
+    private static View letter(View bar, int index, String expected) {
+        // The cell is checked before it is touched, so a change in the bar's entries fails here
+        // first.
+        View cell = ((ViewGroup) bar).getChildAt(index);
+        assertEquals(expected, ((TextView) cell).getText().toString());
+        return cell;
+    }
+
+    private static void touch(View bar, int action, long time, View cell) {
+        // y is the middle of the cell in the bar's coordinates, and x = 5 lies inside the bar.
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
+    }
+
+    private static String overlay(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_letter_overlay)).getText().toString();
+    }
+
+    /** The index among the laid-out children of the first row holding the text, or -1. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCityIsFoundByLetterAndBySearchAndHandedBack() {
         // A comma-separated position with its city name, read as the current fix.
@@ -76,15 +123,11 @@
 
         // a finger on the letter X brings its cities up
         View bar = a.findViewById(R.id.side_letter_bar);
-        // Child 24 of the bar is checked to be X, so a change in the bar's entries fails here
-        // first.
-        View x = ((android.view.ViewGroup) bar).getChildAt(24);
-        assertEquals("X", ((TextView) x).getText().toString());
-        // y is the middle of the X cell in the bar's coordinates, and x = 5 lies inside the bar.
-        float y = x.getTop() + x.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("X", ((TextView) a.findViewById(R.id.tv_letter_overlay)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // Child 24 of the bar is X.
+        View x = letter(bar, 24, "X");
+        touch(bar, MotionEvent.ACTION_DOWN, 0, x);
+        assertEquals("X", overlay(a));
+        touch(bar, MotionEvent.ACTION_UP, 10, x);
         // the next frame lays the list out there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> texts(all).contains("厦门市"));
@@ -111,9 +154,44 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ChooseCityActivity a = open();
         View bar = a.findViewById(R.id.side_letter_bar);
-        View x = ((android.view.ViewGroup) bar).getChildAt(24);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, x.getTop() + x.getHeight() / 2f, 0));
-        assertEquals("X", ((TextView) a.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        touch(bar, MotionEvent.ACTION_DOWN, 0, letter(bar, 24, "X"));
+        assertEquals("X", overlay(a));
+    }
+
+    @Test
+    public void aFingerSlidingAlongTheBarFollowsTheLetters() {
+        System.setProperty("driver.location", "116.41,39.91,北京市,天安门广场");
+        ChooseCityActivity a = open();
+        View bar = a.findViewById(R.id.side_letter_bar);
+        View x = letter(bar, 24, "X");
+        View y = letter(bar, 25, "Y");
+        touch(bar, MotionEvent.ACTION_DOWN, 0, x);
+        assertEquals("X", overlay(a));
+        // the finger moves down one cell without lifting, and the overlay follows it
+        touch(bar, MotionEvent.ACTION_MOVE, 5, y);
+        assertEquals("Y", overlay(a));
+        touch(bar, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    @Test
+    public void aCityPickedFromTheFullListIsHandedBack() {
+        System.setProperty("driver.location", "116.41,39.91,北京市,天安门广场");
+        ChooseCityActivity a = open();
+        ListView all = a.findViewById(R.id.listview_all_city);
+        waitFor(() -> texts(all).contains("定位城市\n北京市\n"));
+        View bar = a.findViewById(R.id.side_letter_bar);
+        View x = letter(bar, 24, "X");
+        touch(bar, MotionEvent.ACTION_DOWN, 0, x);
+        touch(bar, MotionEvent.ACTION_UP, 10, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> rowWith(all, "厦门市") >= 0);
+        // The list is scrolled, so the row's adapter position counts the rows scrolled past.
+        int row = rowWith(all, "厦门市");
+        int position = all.getFirstVisiblePosition() + row;
+        all.performItemClick(all.getChildAt(row), position, all.getItemIdAtPosition(position));
+        Intent picked = result(a);
+        assertEquals("厦门市", picked.getStringExtra("city"));
+        assertEquals("350200", picked.getStringExtra("code"));
     }
 
     @Test
@@ -143,4 +221,17 @@
         assertEquals("深圳市", picked.getStringExtra("city"));
         assertEquals("440300", picked.getStringExtra("code"));
     }
+
+    @Test
+    public void backingOutHandsNoCityBack() {
+        System.setProperty("driver.location", "116.41,39.91,北京市,天安门广场");
+        ChooseCityActivity a = open();
+        ListView all = a.findViewById(R.id.listview_all_city);
+        waitFor(() -> texts(all).contains("定位城市\n北京市\n"));
+        // Leaving without a pick must not hand back the located city or any other.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
